Selecting everything in the transcript always highlights at most 200000 characters around the cursor, and it flags the selection as long once the joined text passes that number. The cap is fixed in several places in the selection code. Some screens and devices may want a smaller window, and others need the full transcript copied without cutting it. The select-all limit should be something the owner of the view can set. It should also be possible to turn the limit off. The default must stay 200000 so that today's behaviour does not change.

Today `selectItem(-1)` joins every kept item into one running text laid out as "translation\ntext", with a blank line between items. It finds the cursor from the recorded tap and cuts a window around it. The number 200000 appears three times in that method's code. First, `longSelection` becomes `offset > 200000`, where `offset` sums the text lengths of the kept items. Second, the window logic adds and subtracts 100000 around `cursorOffset`. Near the end of the text it falls back to `end - 200000`, and near the start it clamps to `Math.min(end, 200000)`. The class comment and the `longSelection` field comment also name 200000. The limit is therefore written as literals in three spots of the logic plus the docs, with nothing tying them together. A caller has no way to change it.

That matters because the window decides what ends up on the clipboard and what gets highlighted. The action callback also reads `longSelection` to decide whether to warn the user. A host that wants to export the whole transcript cannot get it through select all, and a host that wants a lighter highlight pass cannot shrink the window.

I want one setting, `maxSelectionChars`, that the window and the long flag both read. The default sits in a public constant `DEFAULT_MAX_SELECTION_CHARS` equal to 200000. I expose it the way `selectionMode` is exposed: a public field next to a `setMaxSelectionChars` setter, plus a getter. I also add a small `hasSelectionLimit` query so callers don't have to repeat the sign test. Any value of zero or less means the limit is off. I prefer that over a separate boolean because it keeps one field as the only source of truth. With two fields, a positive size alongside a disabled flag would be ambiguous.

I considered keeping the half-window of 100000 as its own setting. However, the fallback branches use the full 200000 while the middle branch uses the two halves. Two settings could drift apart, and then the window near the edges would have a different size from the window in the middle. So I derive both halves from the one limit. `halfBefore` is `maxChars / 2` and `halfAfter` is `maxChars - halfBefore`, so for an odd limit the extra character goes after the cursor. The middle window then always spans exactly `maxChars`, the same span the edge branches produce with `end - maxChars` and `Math.min(end, maxChars)`. For 200000 both halves are 100000, so the arithmetic matches the current lines exactly.

Inside `selectItem` I read the field once into a local `maxChars` before computing `longSelection`. The flag and the window then agree even if something changes the field midway. Everything here runs on the calling thread before the executor submission, so this is mostly about clarity. The flag becomes `maxChars > 0 && offset > maxChars`. With the limit off it is always false. That is right, because nothing is cut, and the callback that reads it should then have no reason to warn.

For the window I wrap the existing branches in an `if (maxChars <= 0)` test. When the limit is off, `windowStart` is 0 and `end` stays at the end of the joined text, so `windowRange` covers everything. When the limit is on, the original three-way logic runs with the literals replaced by `maxChars`, `halfBefore` and `halfAfter`. I move `cursorOffset` and `windowEnd` into the limited branch, since only that branch needs them.

Moving the cursor computation has a useful side effect. `cursorOffset` indexes `textRanges` by `firstVisible`. When `selectionStart` holds an adapter index larger than the kept list, or when the kept list is empty, that lookup can fail. With the limit off the whole text is chosen regardless of where the cursor is, so skipping the lookup is correct rather than just convenient. With the limit on, the lookup behaves exactly as before. I am not trying to fix that indexing here; it belongs to the default path and is out of scope.

Here is the default limit worked through with 300000 characters in total. With a cursor of 150000, `halfAfter` gives `windowEnd` 250000, which is not past `end`. `windowStart` is 50000, so the window is [50000, 250000], the same as the comment's example today. With a cursor of 280000, `windowEnd` is 380000, which is past 300000. `windowStart` is `max(0, 300000 - 200000)`, giving [100000, 300000]. With a cursor of 50000, `windowStart` would be negative, so `end` becomes `min(300000, 200000)` and the window is [0, 200000]. All three match the present lines. I keep the example comment and just say it assumes the default limit.

Now a non-default case. With a limit of 1001, 2000 characters in total and a cursor of 600, `halfBefore` is 500 and `halfAfter` is 501. `windowEnd` is 1101, which is within 2000, so the window is [100, 1101], which is 1001 wide. `longSelection` is true because the kept text lengths sum past 1001, assuming they do here. With the limit set to 0 and 300000 characters, `longSelection` is false and the window is [0, 300000]. Every item's text range then connects to it, so each item lands in `selectionToDraw` with its full text range. The `fullyInside` test sees the window covering each translation range, so `buildSelectedText` later includes every translation too.

The rest of the method needs no change. The overlap loop, the highlight calls under `ActionMode2.SELECT` and the `SwitchRunnable2` submission with kind 3 only consume `windowRange` and whatever map it yields. `SwitchRunnable2` probably just turns that map into text through `buildSelectedText`, which already takes whatever ranges it is given.

Overflow is worth a thought. `cursorOffset + halfAfter` is the only addition. Even with `Integer.MAX_VALUE` as the limit, `halfAfter` is about 1.07 billion, and a transcript long enough to overflow that sum is not realistic. Subtraction from `end` and from `cursorOffset` can go negative, but the existing `Math.max` and `< 0` checks already handle that. I don't clamp the setter's input. Negative values are meaningful, since they turn the limit off, and any positive value is a valid size.

The existing callers keep working. They submit to `executor`, read `longSelection`, `clipboard`, `viewRef` and `textLayout`, reset the optional fields, and call `textLengthOf` statically. None of those change shape or meaning, and `longSelection` is still set on every select all. Since the default is the old literal, a host that never calls the setter gets identical windows and flags.

Documentation has to follow. The class comment currently promises "a window of at most 200000 characters". It should instead describe the selection limit, its default and the whole-text behaviour when it is off. The `longSelection` field comment should say it compares against the limit and is always false without one. The inline comments about the 200000 window and the 250000 example should say they assume the default limit.

A test should pin down a few things. With the default, the three documented cursor positions over 300000 characters should give the same windows as before, and `longSelection` should flip between 200000 and 200001 total text characters. With an odd limit, the middle window should be exactly the limit wide, with the extra character after the cursor. With a limit of 0, every non-empty item should appear in the map with its full range, `longSelection` should be false, and no exception should come from the cursor lookup even when no tap was recorded and the kept list is empty of text ranges.

@@ -1,7 +1,9 @@
 /*
  * Drives selection across all items of a TextFlowRecyclerView. selectItem with an adapter index
  * records that item and the cursor position in its text; selectItem(-1) joins all non-empty items
- * into one running text, picks a window of at most 200000 characters around the recorded position,
+ * into one running text, picks a window of at most the selection limit (200000 characters unless
+ * setMaxSelectionChars changes it) around the recorded position, or the whole text when the limit
+ * is turned off,
  * highlights each item's overlap through the adapter, and submits the resulting map with the view
  * to a single-thread executor. SelectionActionCallback owns the action mode and clears the
  * selection fields when it ends, and a tap or long press seen by the gesture detector finishes
@@ -56,7 +58,8 @@
     public Optional selectionEnd = Optional.absent();
     public Optional selectedText = Optional.absent();
     /**
-     * true when the joined text of a select all exceeded 200000 characters.
+     * true when the kept text of a select all exceeded the selection limit; always false while the
+     * limit is turned off.
      */
     public Optional longSelection = Optional.absent();
     /** How the selection is shown; set through setSelectionMode. */
@@ -64,6 +67,30 @@
 
     public final void setSelectionMode(SelectionMode mode) {
         this.selectionMode = mode;
+    }
+
+    /** The selection limit a select all uses unless setMaxSelectionChars changes it. */
+    public static final int DEFAULT_MAX_SELECTION_CHARS = 200000;
+    /**
+     * Largest number of characters a select all highlights around the cursor; zero or less turns
+     * the limit off so the whole joined text is selected.
+     */
+    public int maxSelectionChars = DEFAULT_MAX_SELECTION_CHARS;
+
+    /**
+     * Sets the selection limit for the next select all; zero or less turns the limit off.
+     */
+    public final void setMaxSelectionChars(int maxChars) {
+        this.maxSelectionChars = maxChars;
+    }
+
+    public final int getMaxSelectionChars() {
+        return maxSelectionChars;
+    }
+
+    /** true when a select all is cut to a window, that is when the limit is positive. */
+    public final boolean hasSelectionLimit() {
+        return maxSelectionChars > 0;
     }
     /**
      * A single thread runs submitted work one task at a time, in submission order, off the
@@ -127,9 +154,11 @@
                 firstVisibleIndex = i;
             }
             final int visibleItemCount = firstVisibleIndex;
-            // Example: kept texts totalling 250000 characters make longSelection true; 200000
-            // exactly keeps it false.
-            longSelection = Optional.of(offset > 200000);
+            // Read the limit once so the flag and the window below agree.
+            final int maxChars = maxSelectionChars;
+            // Example with the default limit: kept texts totalling 250000 characters make
+            // longSelection true; 200000 exactly keeps it false. With the limit off it is false.
+            longSelection = Optional.of(maxChars > 0 && offset > maxChars);
             // With no recorded tap, the start defaults to the last kept item. The end defaults to
             // that item's text length minus one.
             final int firstVisible = selectionStart.isPresent() ? (int) selectionStart.get() : transcriptItems.size() - 1;
@@ -151,21 +180,30 @@
                 end = ((Integer) range.upperEndpoint()).intValue();
                 textRanges.add(range);
             }
-            // Keep the selection within at most 200000 characters around the cursor.
-            final int cursorOffset = ((Integer) textRanges.get(firstVisible).lowerEndpoint()).intValue() + lastVisible;
-            final int windowEnd = cursorOffset + 100000;
+            // Keep the selection within at most maxChars characters around the cursor: half of
+            // the limit before it, the rest after it. With the limit off the whole text is kept
+            // and the cursor is not needed.
             int windowStart;
-            // Example with 300000 characters in all: cursor 150000 gives [50000, 250000], cursor
-            // 50000 gives [0, 200000], cursor 280000 gives [100000, 300000].
-            if (windowEnd > end) {
-                windowStart = Math.max(0, end - 200000);
+            if (maxChars <= 0) {
+                windowStart = 0;
             } else {
-                windowStart = cursorOffset - 100000;
-                if (windowStart < 0) {
-                    end = Math.min(end, 200000);
-                    windowStart = 0;
+                final int cursorOffset = ((Integer) textRanges.get(firstVisible).lowerEndpoint()).intValue() + lastVisible;
+                final int halfBefore = maxChars / 2;
+                final int halfAfter = maxChars - halfBefore;
+                final int windowEnd = cursorOffset + halfAfter;
+                // Example with the default limit and 300000 characters in all: cursor 150000
+                // gives [50000, 250000], cursor 50000 gives [0, 200000], cursor 280000 gives
+                // [100000, 300000].
+                if (windowEnd > end) {
+                    windowStart = Math.max(0, end - maxChars);
                 } else {
-                    end = windowEnd;
+                    windowStart = cursorOffset - halfBefore;
+                    if (windowStart < 0) {
+                        end = Math.min(end, maxChars);
+                        windowStart = 0;
+                    } else {
+                        end = windowEnd;
+                    }
                 }
             }
             final var windowRange = Range.closed(windowStart, end);
